The three playlist syncs (videos, deleted songs, playlist entities) can overlap. A full refresh fires them back to back, so each reads the library before the others have finished removing tracks. It then works from a stale list, may ask for the same track to be removed twice, and ties up one executor thread per sync.

Syncs on one controller should run one at a time, in the order requested, each reading the library only after the previous one's removals are done. Calls must still return without waiting for removals. A failed or refused sync must not block later ones, and a load that throws immediately should be logged like any other failed load rather than reach the caller.

Every sync goes through fetchAndApply, which asks libraryStore for the entity straight away and attaches a PlaylistTrackCallback on the shared executor. Nothing links one call to the next. refreshAll calls syncPlaylistVideos, syncDeletedSongs and syncPlaylistEntities in a row, so all three loads are requested before any removal is likely to have happened. The comment there admits that the callbacks run in whatever order their futures resolve.

That matters because the callbacks are not quick reads. The note on the executor field says TrackRemovalConsumer blocks a thread while each removal completes, so three overlapping syncs can hold three threads for as long as their lists take. Each sync also picks its ids from an entity loaded before its siblings did their work. Removals probably change what the store returns next time, which makes the later lists stale.

Take a track "a" that both the video sync and the entity sync would select. Under the present lines both loads return an entity that still lists "a", and removeSingleTrack is requested twice for it, with different second arguments and possibly at the same moment. With the syncs in turn, the video sync removes "a" and finishes, and only then does the next sync request its load. By the time the entity sync loads, "a" should be gone and no second removal is requested. That last step rests on the store reflecting a finished removal, which I still have to check. The ordering itself does not depend on it.

A sequential executor for the callbacks is the obvious smaller fix, but it only stops them overlapping. The loads would still all be requested up front, so the stale lists would remain. Loading once in refreshAll and handing the result to all three has the same flaw, and it does nothing for syncs called separately. The load and its callback have to form one unit, and the next unit has to start when that one ends. Guava's ExecutionSequencer does this, and the file already takes ListenableFuture from Guava. It needs a reasonably recent Guava, so the bundled version is worth confirming.

The sequencer needs a future that completes when the callback has returned, not when the load resolves. addCallback offers no such signal, but it does hand the callback's work to whatever executor it is given. I pass one that forwards to the existing executor and marks the turn finished in a finally block, so a callback that throws still releases the queue. If the executor refuses the work, I mark the turn finished and rethrow, because otherwise one refusal would stall every later sync.

I use a direct executor for starting each turn. When the queue is idle, the load is requested on the calling thread before the method returns, as it is now. When another sync is running, the call returns at once and the load is requested later, on the thread that finishes the previous turn. A getEntity call that throws on the spot currently reaches the caller. Inside the sequencer it would vanish into an ignored future, so I turn it into a failed load that PlaylistTrackCallback receives and logs.

There are limits to accept. A load that never completes now holds back later syncs, where before it only lost its own. I do not add a timeout, since nothing here suggests a sensible value. The LibraryEntityCallback load in refreshAll stays outside the queue and may still run alongside a sync, so the comment there has to say so. The class comment and the description of fetchAndApply also need to describe the turns.

A test should use a store that hands out futures under its control and a manually driven executor. After refreshAll it should see two entity requests, one for LibraryEntityCallback and one for the video sync. The third should appear only once the video sync's callback has run, and the fourth after the deleted songs sync. Further cases should fail one load, throw from getEntity and refuse one callback, and each time check that the next sync still starts.

@@ -2,16 +2,22 @@
  * Coordinates offline playlist maintenance for one account index. Each sync method logs a type
  * predicate through the event logger when offline is enabled. It then loads the library entity
  * asynchronously and, on the executor, applies a Function that picks a list of ids for
- * PlaylistTrackCallback to remove one by one. refreshAll starts the entity callback and all three
- * syncs without waiting on any of them, so their callbacks may finish in any order. The
+ * PlaylistTrackCallback to remove one by one. The syncs take turns: each loads the entity only
+ * after the callback of the one before it has finished. refreshAll starts the entity callback and
+ * queues all three syncs, and returns without waiting for their removals. The
  * request-params overrides build PlaybackEventContainer messages that carry an account-scoped
  * request source and playback options.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.ExecutionSequencer;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.function.Function;
 
 public final class PlaylistDownloadController extends PlaylistActions {
@@ -36,6 +42,11 @@
      * each removal completes.
      */
     public final Executor executor;
+    /**
+     * Runs the syncs one at a time in the order they were requested, so that each one loads the
+     * entity after the removals of the one before it.
+     */
+    private final ExecutionSequencer syncQueue = ExecutionSequencer.create();
     /**
      * Checked before each sync to decide whether the predicate is logged, and also handed to the
      * superclass.
@@ -58,14 +69,39 @@
     /**
      * Loads the entity for VideoIdParser.getId() and, once it resolves, applies function to it.
      * Each resulting id is passed to a track removal, with str as the second argument of
-     * removeSingleTrack. The method returns at once, and a failed load is only logged by the
-     * callback.
+     * removeSingleTrack. The load waits until the callback of the previous call has finished. The
+     * method itself does not wait for removals, and a failed load is only logged by the callback.
      */
     private final void fetchAndApply(Function function, String str) {
-        ListenableFuture entity = this.libraryStore.getEntity(VideoIdParser.getId());
-        FluentFuture fluentFuture = FluentFuture.from(entity);
-        PlaylistTrackCallback callback = new PlaylistTrackCallback(this, function, str);
-        fluentFuture.addCallback(callback, this.executor);
+        this.syncQueue.submitAsync(() -> {
+            SettableFuture<Void> finished = SettableFuture.create();
+            // If getEntity throws, that becomes a failed load, so the callback still logs it.
+            ListenableFuture entity = Futures.submitAsync(
+                    () -> this.libraryStore.getEntity(VideoIdParser.getId()), MoreExecutors.directExecutor());
+            FluentFuture fluentFuture = FluentFuture.from(entity);
+            PlaylistTrackCallback callback = new PlaylistTrackCallback(this, function, str);
+            fluentFuture.addCallback(callback, command -> executeThenFinish(command, finished));
+            return finished;
+        }, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Runs command on the executor and completes finished afterwards, even if command throws.
+     */
+    private final void executeThenFinish(Runnable command, SettableFuture<Void> finished) {
+        try {
+            this.executor.execute(() -> {
+                try {
+                    command.run();
+                } finally {
+                    finished.set(null);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // A refused callback must not hold up the syncs queued behind it.
+            finished.set(null);
+            throw e;
+        }
     }
 
     @Override
@@ -87,8 +123,8 @@
         FluentFuture fluentFuture = FluentFuture.from(entity);
         LibraryEntityCallback libraryEntityCallback = new LibraryEntityCallback(this);
         fluentFuture.addCallback(libraryEntityCallback, this.executor);
-        // The syncs start back to back without waiting for the first load, so their callbacks run
-        // in whatever order their futures resolve.
+        // The syncs do not wait for the load above, so LibraryEntityCallback may run alongside any
+        // of them. Among themselves they run in the order below, one after the other.
         syncPlaylistVideos();
         syncDeletedSongs();
         syncPlaylistEntities();
